Confirming a large person selection (for example after "select all" in the grouped dialog, or many people ticked in the tree dialog) builds the comma-separated name list for the query in a way that gets slower with every name. The work grows roughly with the square of the number of people. Building that string should take time in proportion to the selection, and the query text sent must stay exactly as it is today.

Both confirm handlers end the same way. The grouped dialog's positive button takes the list from typeELAdapter.getSelectedDataList(), and the tree dialog in getNodes takes the filtered toQueryLs. Each then resets queryNames to an empty string and loops over the list with `queryNames += ...`. After every name except the last it appends "," with a second `+=`. Strings are immutable, so each `+=` allocates a new String plus a temporary builder and copies everything gathered so far. With n names of average length L, the total copying is about n²·L/2 characters, and twice as many short-lived objects as there are names.

This runs on the UI thread inside the dialog's click callback. The select-all checkbox makes a large n the normal case, not a corner case, so a big organization can stall the click. Two smaller costs sit in the same loops. The list size is read again on every pass for both the loop bound and the `i != size()-1` test. The tree branch also calls toQueryLs.get(i) each time, which is cheap only if the list is an ArrayList, as it probably is.

I plan to build the text in one StringBuilder per handler, read the size once, and write the separator before every element except the first. Only after the loop is the result assigned to queryNames. That gives linear time, and the field is written once. I considered String.join or TextUtils.join. String.join needs a newer API level than this ActionBarSherlock-era code probably targets. TextUtils.join would need another import and hides the same pattern. A plain builder loop keeps the file's existing explicit-loop style. I am not merging the filter pass in getNodes into the join, because the empty check on toQueryLs and its toast still depend on the filtered list.

The output has to match byte for byte, because query() passes queryNames to httpQueryByName and the server parses it. For ["a","b","c"] the current code gives "a", then "a,", "a,b", "a,b," and finally "a,b,c". The new loop appends "a", then ",b", then ",c", which also gives "a,b,c". A single name ["x"] gives "x" in both cases, with no separator. A null element turns into "null" under `+=`. StringBuilder.append(Object) does the same, so even that odd case is unchanged. Empty or null selections never reach these loops, because the size checks in front of them stay as they are.

A test for each dialog path should pin down three things. It should check the exact joined text for one, two and many names. It should check that no leading or trailing comma appears. And it should check that queryType is still QUERY_TYPE_NAME when query() runs. For the tree path, it should confirm that nodes with value "0" or hidden nodes are still left out of the text.

@@ -436,13 +436,15 @@
 										persionIdType_selected = typeELAdapter
 												.getSelectedDataList();
 										if (persionIdType_selected != null && persionIdType_selected.size() >= 1) {
-											queryNames = "";
-											for(int i = 0; i< persionIdType_selected.size(); i++){
-												queryNames += persionIdType_selected.get(i);
-												if(i != persionIdType_selected.size()-1){
-													queryNames += ",";
+											int selectedCount = persionIdType_selected.size();
+											StringBuilder namesBuilder = new StringBuilder();
+											for(int i = 0; i < selectedCount; i++){
+												if(i > 0){
+													namesBuilder.append(',');
 												}
+												namesBuilder.append(persionIdType_selected.get(i));
 											}
+											queryNames = namesBuilder.toString();
 											queryType = QUERY_TYPE_NAME;
 											query();
 										} else {
@@ -877,14 +879,15 @@
 										// a toast.
 										if (toQueryLs != null&&toQueryLs.size() >= 1) {
 
-											queryNames = "";
-											
-											for(int i = 0; i< toQueryLs.size(); i++){
-												queryNames += toQueryLs.get(i).getText();
-												if(i != toQueryLs.size()-1){
-													queryNames += ",";
+											int queryCount = toQueryLs.size();
+											StringBuilder namesBuilder = new StringBuilder();
+											for(int i = 0; i < queryCount; i++){
+												if(i > 0){
+													namesBuilder.append(',');
 												}
+												namesBuilder.append(toQueryLs.get(i).getText());
 											}
+											queryNames = namesBuilder.toString();
 											queryType = QUERY_TYPE_NAME;
 											query();
 										} else {
